While the device-picking panel is open, the status label only ever shows the searching text. It reads the same whether nothing has been found yet or a dozen peripherals are already listed, so the label tells the user nothing about how the scan is going. The label should also show how many devices have been found, and keep that number current as discoveries arrive and the scan starts, pauses or restarts. Screens that want the plain label as it is today must be able to turn the count off.

Today the panel shows its state in two places. The ListView holds the scanned peripherals through the BleLinkingAdapter, and connectingLabel holds a status line. Each discovery callback posts a runnable to Global.mApp.mainHandler that calls notifyDataSetChanged, so the list follows the scan. The label does not follow it. willBleStartScan and willBlePauseScan both set it to the text of R.string.text_home_searching, and willBleRestartScan delegates to the pause handler. Nothing else writes to it except initSubviews, which sets the same searching text when it creates the label. Whatever the scan finds, the label reads exactly the same. The comment on willBlePauseScan even says it never reports a pause.

That is the gap I want to close. The count of found devices is already at hand: the discovery callback logs RemoteProcessor.getInstance().bleScanneds().size() as "total count" on every hit. That is the same scan list the adapter re-reads when it is notified. So the number is computed and then only written to the log. Showing it next to the searching text gives the user a sense of progress, and it needs no new string resource, because the number is appended in brackets after the existing text.

I will put the text-building in one private helper, updateConnectingLabel. It starts from the searching string. When the count is enabled and bleScanneds().size() is greater than zero, it appends a space and the count in brackets, then sets the result on connectingLabel. The helper returns early when connectingLabel is null. That keeps the guarantee the existing handlers already give: the observer is registered in the constructor before initSubviews runs, so a callback can arrive before the label exists. Putting the null check inside the helper lets every caller drop its own.

The scan-start and scan-pause handlers then call the helper instead of setting the text directly. The restart handler still calls willBlePauseScan, so restart shows the same thing as pause, and its comment stays true. I am also rewording the pause comment: a pause now shows the searching text with the count, not the bare searching text.

The discovery path is where the count actually changes, so it has to refresh the label too. I considered updating the label directly in didBleDiscoverToPeripherals, next to the log lines. I prefer to do it inside the runnable that is already posted to the main handler, right after notifyDataSetChanged. The existing comment gives the reason for that post: the refresh should run on the main thread whatever thread delivered the discovery. A TextView change has the same requirement as the adapter notify. Doing both in one runnable also means the list and the number in the label change in the same frame. The helper is a private method of the outer view, and the runnable sits inside two anonymous classes, but a plain call still resolves to it. It runs after the adapter check, not inside it, so the label updates even in the unlikely case the adapter is still null.

I am leaving the start and pause handlers on whatever thread delivers them. They set the text directly today, and I keep the same calling pattern rather than quietly adding a post there. That would change the timing of behaviour that already works.

For the option, I add a boolean field, showsDeviceCount, defaulting to true, with a public setter and a getter. The request is for the count to appear, so on is the natural default. The setter exists for hosts that want the old plain label. LinkingActivity constructs a LinkingView and reaches into its public cancelV, and PlayBomView holds one. They can call the setter the same way after construction, and code that never calls it keeps compiling and gets the count. The setter stores the flag and calls the helper, so switching the option takes effect at once instead of waiting for the next scan callback. The field is initialised in its declaration, so it is already true by the time the constructor body registers the observer and any early callback reads it.

Initial state. initSubviews still sets the plain searching text when it creates the label, and I keep that. The adapter comment says the list starts empty until the first notify, so the label should not show a count before the list has had a chance to show the rows. The count first appears with the first discovery runnable, together with that first notifyDataSetChanged. I add a short comment at that spot so the next reader knows the plain text is deliberate. The class header comment says scan callbacks set the status text and discoveries only refresh the adapter. That is no longer the whole story, so I am updating it to say discoveries refresh the label's count as well.

Worked examples. Suppose the scan has found three peripherals and a fourth discovery comes in. Today the runnable notifies the adapter and the label still reads the searching text alone. With the new lines, bleScanneds().size() is 4 inside the runnable, so the label reads the searching text followed by " (4)". If the scan then pauses, today the label is reset to the bare searching text. Now the pause handler rebuilds it and it still carries " (4)", assuming the scan list is probably not cleared on pause. Now take a fresh start where RemoteProcessor has emptied its list, which is probably what happens. The size is 0 and the label shows just the searching text, exactly as before. With setShowsDeviceCount(false), every path yields the plain searching text, the same as the current behaviour.

Edge cases. A count of zero never shows "(0)", so an empty scan looks as it does today. The count comes straight from the same list the adapter re-reads, so the label and the rows cannot disagree for long. The only window is between a discovery arriving and its posted runnable running, and the label catches up in that same runnable. If the host calls the setter before any discovery, the label shows whatever the scan list holds at that moment. That could include entries the adapter has not yet been told about. Any following discovery brings both back in line, so I accept that small inconsistency rather than also notifying the adapter from the setter.

Tests. A test should check that the label reads the searching text with " (n)" appended after a posted discovery when the scan list holds n entries. It should check the text stays plain when the list is empty, and that pause and restart keep the count. It should also check that turning the option off restores the plain text immediately, and that the getter reflects the setter. A callback arriving before initSubviews must still be harmless, since the helper returns early while connectingLabel is null.

@@ -3,7 +3,9 @@
  * scanned BLE devices and a cancel button. The constructor registers a RemoteProcessor observer,
  * builds the views, then starts scanning. Scan callbacks set the status text, and each discovery
  * posts a refresh of the BleLinkingAdapter to the main handler, which makes the adapter re-read
- * the scan list. The observer stays registered with the RemoteProcessor instance until
+ * the scan list. The same refresh updates the status text, which by default follows the searching
+ * text with the number of scanned devices; setShowsDeviceCount(false) keeps the plain searching
+ * text. The observer stays registered with the RemoteProcessor instance until
  * removeAllObserver is called from outside this class.
  */
 package com.zalritra.play.view;
@@ -35,6 +37,8 @@
     private BleLinkingAdapter bleLinkingAdapter;
     public Button cancelV;
     private TextView connectingLabel;
+    // Whether the status label follows the searching text with the number of scanned devices.
+    private boolean showsDeviceCount = true;
     public ListView tableView;
     public LinkingView(Context context) {
         super(context);
@@ -47,6 +51,20 @@
         // list to refresh.
         RemoteProcessor.getInstance().bleScanningOn();
     }
+
+    /**
+     * Chooses whether the status label follows the searching text with the number of devices
+     * found so far. The count is shown by default; the label is refreshed at once.
+     */
+    public void setShowsDeviceCount(boolean showsDeviceCount) {
+        this.showsDeviceCount = showsDeviceCount;
+        updateConnectingLabel();
+    }
+
+    public boolean getShowsDeviceCount() {
+        return showsDeviceCount;
+    }
+
     public void initSubviews() {
         ImageView bg = new ImageView(getContext());
         bg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_link_words));
@@ -103,6 +121,8 @@
         connectingLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         connectingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.autoAdaptInitSize(16));
         connectingLabel.setTextColor(Color.WHITE);
+        // The label starts without a count; the count appears with the first discovery, when the
+        // list is refreshed as well.
         connectingLabel.setText(getResources().getString(R.string.text_home_searching));
         connectingLabel.setTypeface(Global.FONT_Gotham_Light);
 
@@ -126,19 +146,37 @@
         });
     }
     /**
+     * Sets the status label to the searching text. When the device count is shown and the scan
+     * list is not empty, the number of scanned devices follows the text in brackets. Callbacks
+     * can arrive before initSubviews has created the label, so a missing label is skipped.
+     */
+    private void updateConnectingLabel() {
+        if(connectingLabel == null) return;
+        String text = getResources().getString(R.string.text_home_searching);
+        if(showsDeviceCount) {
+            int count = RemoteProcessor.getInstance().bleScanneds().size();
+            if(count > 0) {
+                text = text + " (" + count + ")";
+            }
+        }
+        connectingLabel.setText(text);
+    }
+
+    /**
      * Only the scan and discovery callbacks used by this panel are overridden; the abstract base
      * supplies the rest.
      */
     RemoteMessengerProtocol mRemoteMessengerProtocol = new AbstractRemoteMessengerProtocol(){
         @Override
         public void willBleStartScan(){
-            if(connectingLabel != null) connectingLabel.setText(getResources().getString(R.string.text_home_searching));
+            updateConnectingLabel();
         }
 
         @Override
         public void willBlePauseScan(){
-            // A paused scan also shows the searching text, so the label never reports a pause.
-            if(connectingLabel != null) connectingLabel.setText(getResources().getString(R.string.text_home_searching));
+            // A paused scan also shows the searching text with the count, so the label never
+            // reports a pause.
+            updateConnectingLabel();
         }
 
         @Override
@@ -165,6 +203,8 @@
                         LogUtil.i(TAG, "bleLinkingAdapter notifyDataSetChanged");
                         bleLinkingAdapter.notifyDataSetChanged();
                     }
+                    // The label count is refreshed together with the list, on the same handler.
+                    updateConnectingLabel();
                 }
             });
         }
